When someone switches department, period or sort order quickly on the attendance statistics screen, a slow reply to an earlier query can arrive after the newer one and replace it. The school detail and the department person list then show figures for a selection the user has already left. Please add an option, chosen when the presenter is created, under which only the reply to the most recent query of each kind reaches the view. The loading indicator should stay on until that query succeeds or fails. Presenters created as they are today must behave exactly as before.

The two statistics methods, getSchoolStatisticsDetail and getDepartStatisticsUserList, both show the loading indicator, send a request built from their arguments, and act on whatever comes back. Nothing in them relates a reply to the call that caused it. If a user changes deptId or sorteField while a request is still running, two requests are in flight, and whichever answers last decides what the screen shows.

The view cannot repair this by itself. schoolStatisticsDetailCallback receives only result.data, with no department, period or sort field beside it, and the person list reaches the view as bare rows too. Once the data has crossed that boundary, the knowledge of which query it answers is probably lost, unless the bean happens to repeat the arguments. The presenter is the one place that sees both the call and its reply, so the decision belongs here.

Take a concrete case on the detail method. The user picks deptId "10" and then "20" with the other arguments unchanged, and the reply for "20" comes back first. Under the present lines the view gets the detail for "20" and the indicator goes off, then the detail for "10" arrives, success() is true, and the callback runs again. The screen ends on department "10" while the selection says "20". With the option on, the calls carry numbers 1 and 2. Reply 2 equals latestDetailRequest and is delivered; reply 1 differs from 2 and returns before the callback, so the screen stays on "20".

The other order matters as well. If the reply for "10" comes first, the present code shows it and calls hideLoading although the query for "20" is still running, so the user sees settled figures that are about to change. With the option on, that first reply neither reaches the view nor touches the indicator. The indicator remains until reply 2 arrives, which is the honest state of the screen.

I considered cancelling the earlier subscription instead of numbering the calls. That would need a handle on the running request, and what ResultObserver offers for that still has to be checked. A counter needs nothing from the base classes: each call increments it, keeps its own value in a final local, and compares the two when the observer fires. The cost is that the old request still runs to its end on the network, which I accept for an occasional quick change of selection.

I keep one counter for each method rather than a shared one. A call for the person list does not make a pending school detail obsolete, since the two go to different places in the view, and one shared counter would throw away a reply that is still wanted. The week and term lists stay outside the option. The term list takes no arguments, so any two replies to it answer the same question, and the week ranges are not statistics figures and are probably loaded far less often than a department or sort order is changed.

Dropping replies creates a new duty on the failure path. Neither statistics observer overrides onError at present; hiding the indicator happens only in onResult. Suppose reply 1 is dropped and request 2 then fails. Today reply 1 would at least have cleared the indicator, but with the option on nothing in these two observers would, and it could stay up for good. So both observers gain an onError that calls super.onError first and then hides the indicator when the failed request is the latest one.

That hiding is conditional on latestOnly as well. It is tempting to do it always, because a lone failed request leaves the indicator to whatever the base observer does, but that would alter presenters that never asked for the option. I would rather keep the default path identical and let that question be settled separately. A failure of a superseded request still goes through super.onError, so the base handling of errors is not swallowed; only the indicator is left alone, because it now belongs to the newer request.

There is one trade-off to be clear about. If the newest request fails first and an older one succeeds afterwards, the older reply is still dropped, and the view keeps whatever it had before. I think that is right: the late data would be valid figures for a selection the user has left, which is precisely the confusion the option exists to prevent. Repeating the query is the proper way forward from there.

The option goes in through a constructor argument, with a no-argument constructor that passes false. SchoolDepartStatisticsFragment returns new SchoolDepartStatisticsPresenter(), and that keeps compiling and keeps its present behaviour, since isSuperseded is always false when latestOnly is false. A final field also means the mode cannot flip while requests are in flight, which a setter would allow. The fragment has to pass true before its screen benefits, and that is a deliberate separate choice.

The counters are plain int fields. They are incremented in the calling method and read in the observer callbacks, and the shared scheduler transformer probably delivers those on the main thread, where the calls come from too; that is worth confirming, though the code already touches the view directly from the same callbacks. The comparison is for inequality, not order, so even a counter that wrapped round would not matter. The comment above the person list's hideLoading says it runs after any non-null reply, and that needs rewording because a superseded reply now returns earlier.

A test should drive the presenter with a fake view and replies released by hand. With true, two detail calls answered in reverse should yield exactly one callback, the second call's data, and answered in order should yield no hideLoading until the second reply. A dropped first reply followed by a failed second should hide the indicator once the failure arrives. The same cases apply to the person list, plus one showing that a list call does not discard a pending detail. With the no-argument constructor, both replies should still be delivered in arrival order.

@@ -5,6 +5,11 @@
  * getTermDataList also hide it in onError. All requests use the shared scheduler transformer and
  * are bound to the view lifecycle. A reply is accepted when result.success() is true, or, in
  * getDepartStatisticsUserList, when status is 200.
+ *
+ * A presenter created with latestOnly drops the replies of getSchoolStatisticsDetail and
+ * getDepartStatisticsUserList that a later call of the same method has superseded. A dropped reply
+ * neither reaches the view nor hides the indicator, and in this mode these two methods also hide
+ * it in onError when their latest request fails. The week and term lists are not affected.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,6 +31,34 @@
 public class SchoolDepartStatisticsPresenter extends BasePresenter<ISchoolDepartStatisticsContract.View>
         implements ISchoolDepartStatisticsContract.Presenter {
 
+    // When true, a statistics reply is used only if the same method has not been called again
+    // since its request was sent.
+    private final boolean latestOnly;
+
+    // Number of the most recent call, counted separately for each statistics method, because a
+    // user list request does not make a pending school detail obsolete.
+    private int latestDetailRequest;
+    private int latestUserListRequest;
+
+    /**
+     * Creates a presenter that passes every accepted reply to the view, in order of arrival.
+     */
+    public SchoolDepartStatisticsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to pass on only the reply to the most recent school detail request
+     *                   and the most recent user list request; false to pass on every reply
+     */
+    public SchoolDepartStatisticsPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNo, int latestRequestNo) {
+        return latestOnly && requestNo != latestRequestNo;
+    }
+
     @Override
     public void getWeekList(String from, String to) {
 
@@ -102,6 +135,7 @@
     public void getSchoolStatisticsDetail(int timeType, String fromTime, String toTime, String deptId, String sorteField) {
 
         mView.showLoading(null);
+        final int requestNo = ++latestDetailRequest;
         // All five arguments are passed to the endpoint unchanged, including the sort field named
         // sorteField.
         XRetrofit.create(TeachApiService.class).getSchoolStatisticsDetail(timeType,fromTime,toTime,deptId,sorteField)
@@ -110,6 +144,11 @@
                 .subscribe(new ResultObserver<BaseResponse<SchoolStDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SchoolStDetailBean> result) {
+
+                        // The view cannot tell which request a detail answers, so a superseded
+                        // reply ends here. The indicator stays on for the newer request.
+                        if (isSuperseded(requestNo, latestDetailRequest))
+                            return;
 
                         // The detail object is forwarded only when success() is true. hideLoading
                         // below runs regardless of success.
@@ -119,6 +158,15 @@
                         mView.hideLoading();
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Dropped replies leave the indicator to the latest request, so its
+                        // failure has to clear it.
+                        if (latestOnly && requestNo == latestDetailRequest)
+                            mView.hideLoading();
+                    }
                 });
 
     }
@@ -127,6 +175,7 @@
     public void getDepartStatisticsUserList(int timeType, String fromTime, String toTime, String deptId, String searchWord, String sorteField) {
 
         mView.showLoading(null);
+        final int requestNo = ++latestUserListRequest;
         XRetrofit.create(TeachApiService.class).getDepartStatisticsUserList(timeType,fromTime,toTime,deptId,searchWord,sorteField)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -134,6 +183,11 @@
 
                     @Override
                     protected void onResult(BaseResponse<TeamAttStatisticsItemBean> result) {
+
+                        // Rows for an earlier department, period or search word are dropped, and
+                        // the indicator stays on for the newer request.
+                        if (isSuperseded(requestNo, latestUserListRequest))
+                            return;
 
                         // When status is 200 but data is null, the view receives an empty list, so
                         // it can clear its rows instead of keeping old ones.
@@ -153,8 +207,17 @@
                             }
 
                         }
-                        // hideLoading runs after any non-null reply, whatever its status.
-                        mView.hideLoading();
+                        // hideLoading runs after every reply not dropped above, whatever its status.
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // As for the school detail, the latest request has to clear the indicator
+                        // when it fails.
+                        if (latestOnly && requestNo == latestUserListRequest)
+                            mView.hideLoading();
                     }
 
                 });
